The bottom panel always shows both buttons with whatever labels the layout gives them, and the left button can only close the dialog. A screen that needs different wording, a single-button confirmation, or some cleanup when the user cancels has no way to get it. The left button also only starts working once a dialog has been handed over. Callers should be able to change either button's label, hide a button they do not need, and be told when the left button is pressed. Existing callers that set no label and no cancel handling must behave exactly as today.

Today the panel treats its two buttons very differently. The constructor wires only the right button to the view's own click handler. The left button gets its listener only inside setDialog. In onClick, the left branch calls dialog.dismiss() unconditionally, and the right branch forwards to positiveClickListener when one is set. Nothing in the class touches the text or visibility of either button, so their labels and presence come entirely from the inflated layout.

That leaves three gaps. A caller cannot relabel a button, so every bottom dialog says the same thing whatever it is for. A caller cannot drop the left button, so a purely informational panel still offers a cancel action that means nothing. And a caller cannot react to cancellation: the left button dismisses and that is all, so a host that needs to roll back state or record the choice has no hook. The existing factory builds the panel, sets content, height, title and positive listener, then calls setDialog. Probably other screens would want to do the same with different wording.

For the labels I add setLeftButtonText and setRightButtonText, both taking a CharSequence so that plain strings and styled text both work. They share one private helper. An empty or null label hides that button with View.GONE. Any other label makes the button visible and sets the text. This deliberately mirrors setTitle, which already uses TextUtils.isEmpty to decide between hiding and showing, so the class keeps one convention. The difference is that here only the single button is hidden, not the surrounding layout.

I considered separate visibility setters, but every caller that hides a button would also skip giving it a label. Folding both into one call keeps the surface small. A later non-empty label brings the button back, so the state is never stuck.

For cancellation I add a negativeClickListener field and a setNegativeClickListener setter, parallel to the positive one. In onClick's left branch, the negative listener runs first when set, and then the dialog is dismissed. Running the listener before dismissal lets it still read whatever state the panel or dialog holds. If the listener dismisses the dialog itself, the following dismiss on an already dismissed Dialog is harmless on Android.

The ordering problem with setDialog also has to be settled. If I kept wiring the left button only in setDialog, a negative listener set on a panel without a dialog would never fire. So the left button is now wired in the constructor next to the right one, and setDialog only stores the dialog. That makes the dismiss call need a check on dialog being non-null, because the left branch can now run before any dialog is set. This is not a blanket null guard. It is what keeps the old behaviour of "left button does nothing before setDialog" when no negative listener is set. With a listener but no dialog, the listener runs and nothing is dismissed.

The existing factory path stays the same. It never sets a label, so the helper is never called and the layout's texts and visibility are untouched. It never sets a negative listener, so that branch is skipped. It does call setDialog, so the left button still dismisses the dialog, and the right button still forwards to onConfirm. The OnClickListener type used by the new setter is the same inherited View.OnClickListener the positive setter already uses, so no new import is needed, and TextUtils is already imported.

The header comment describes the left button as getting its listener only in setDialog and doing nothing before it. That stops being true, so I rewrite it. It should describe both listeners, the optional dismissal, and the rule that an empty label hides a button.

A worked example: a host builds the panel, calls setLeftButtonText with an empty string and setRightButtonText with "Save". Under the present code neither call exists, and the panel shows both layout-defined buttons. Under the new code the left button is GONE and the right button is visible with the text "Save". A second example: a host calls setNegativeClickListener but never calls setDialog, then the user taps the left button. Today the tap does nothing, because no listener is attached and the negative listener cannot be set. With the change the listener receives the left button view, and no dismiss is attempted because dialog is still null.

An edge case is hiding both buttons. The panel then shows the title and content with an empty button row, which is the caller's choice and does not break anything. Another is setting a label on a hidden button: the non-empty text makes it visible again, which is the intended way back. Calling setTitle with an empty title still hides btn_layout as before. Button labels set earlier are kept, since the helper only touches the individual buttons.

Tests should pin down several things. An empty or null label gives GONE and a non-empty label gives VISIBLE with that exact text. With no negative listener and a dialog set, the left tap dismisses once. With a negative listener and a dialog, the listener is called before dismiss. With a listener and no dialog, the listener is called and no exception occurs. With neither, a left tap before setDialog is a no-op. The right button must keep forwarding to the positive listener only, and it must not dismiss, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel holding a title, one replaceable content view and two buttons, which the host
- * places in a Dialog and then passes that Dialog to setDialog. The right button is wired in the
- * constructor and forwards clicks to the positive listener. The left button gets its listener only
- * in setDialog and then dismisses that dialog, so before setDialog it does nothing.
+ * places in a Dialog and then passes that Dialog to setDialog. The right button forwards clicks to
+ * the positive listener. The left button forwards clicks to the negative listener, if one is set,
+ * and then dismisses the dialog passed to setDialog, if any; with neither it does nothing. Either
+ * button's label can be replaced, and an empty label hides that button.
  */
 package com.tencent.mostlife.component;
 
@@ -29,6 +30,7 @@
   private TextView rightButton;
   private TextView titleText;
   private OnClickListener positiveClickListener;
+  private OnClickListener negativeClickListener;
   private Dialog dialog;
   private View buttonLayout;
 
@@ -49,6 +51,7 @@
     titleText = (TextView) findViewById(R.id.dialog_title);
     buttonLayout = findViewById(R.id.btn_layout);
     rightButton.setOnClickListener(this);
+    leftButton.setOnClickListener(this);
   }
 
   public void setContentView(View contentView) {
@@ -69,9 +72,31 @@
     this.positiveClickListener = okListener;
   }
 
+  public void setNegativeClickListener(OnClickListener cancelListener) {
+    this.negativeClickListener = cancelListener;
+  }
+
+  public void setLeftButtonText(CharSequence text) {
+    setButtonText(leftButton, text);
+  }
+
+  public void setRightButtonText(CharSequence text) {
+    setButtonText(rightButton, text);
+  }
+
+  private void setButtonText(TextView button, CharSequence text) {
+    // An empty label hides the button so the panel can offer a single action; a later non-empty
+    // label shows it again.
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+    }
+  }
+
   public void setDialog(Dialog dialog) {
     this.dialog = dialog;
-    leftButton.setOnClickListener(this);
   }
 
   public void setTitle(String title) {
@@ -88,7 +113,13 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.dialog_left_btn) {
-      dialog.dismiss();
+      // The listener runs before dismissal so it can still read the dialog's state.
+      if (negativeClickListener != null) {
+        negativeClickListener.onClick(v);
+      }
+      if (dialog != null) {
+        dialog.dismiss();
+      }
     } else if (v.getId() == R.id.dialog_right_btn) {
       if (positiveClickListener != null) {
         positiveClickListener.onClick(v);
